The onboarding screen is hard to move around in. The start button is offered from the first page, so users can skip every step without seeing it. Back on any page leaves the onboarding instead of going to the previous page. The dots only show the position; they cannot be used to jump. After rotation or another recreation, the dot row is redrawn as if the first page were showing. The onboarding should be walked through properly: start appears only on the last page, Back goes to the previous page, dots jump to their page, and the current page survives recreation.

Right now `onCreate` sets up a `PagerAdapter` over `pages`, adds a `SimpleOnPageChangeListener` that calls `showDots(position)`, and then calls `showDots(0)` by hand, because ViewPager never reports the initial page through `onPageSelected`. `showDots` clears `dotsLayout` and adds one bullet `TextView` per page, coloured `dot_active` for the current one and `dot_inactive` for the rest. Nothing in this flow touches `startBtn`. Whatever visibility the layout gives it, it keeps on every page, and pressing it from page 0 clears the first-launch flag and opens `GhostMain`. The user never has to look at the later pages.

The class has no override for Back either. On any page, Back finishes the activity the default way. That is not what someone expects from a pager; they expect to step back through the pages. A user who swipes to the third page and presses Back to reread the second loses the onboarding entirely.

Recreation is the third gap. `showDots(0)` is hard-coded. After rotation, the dot row is drawn for page 0, even though the user was on another page. ViewPager saves its own position in its view state, and its later restore probably fires `onPageSelected` and corrects the dots, but the activity does nothing to make that happen. The start button, once it depends on the page, also has to be right from the first frame. So I want the activity to own the page index across recreation, not rely on that ordering.

The plan has four parts. First, a small `showPage(int)` becomes the single place that brings the screen in line with a page: it calls `showDots` and sets `startBtn` to visible on the last page and invisible elsewhere. Both the listener and the initial setup call it instead of `showDots` directly, so the dots and the button cannot drift apart. I use `View.INVISIBLE` instead of `GONE` because I do not know how the layout positions the dot row relative to the button. `INVISIBLE` keeps the space reserved, so the dots do not jump when the last page is reached.

The last-page test is `current >= pages.length - 1`. If `steps_pages` is ever empty, that is `0 >= -1`, which is true, so the button shows. An empty array must not leave the user with no way out of the first launch, and the comparison covers that case without a special branch.

Second, the page index goes into the saved state. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back, clamps it, calls `setCurrentItem(startPage, false)` before the listener is attached, and then calls `showPage(startPage)` in place of the old `showDots(0)`. Setting the item before adding the listener means `showPage` is not called twice for a restored page. When ViewPager later restores its own view state, it finds the same item already current and should not dispatch again. The clamp is `Math.min(saved, Math.max(pages.length - 1, 0))`. The array is a resource, and a configuration change such as a new locale can recreate the activity with a translation whose array is shorter. A saved index of 4 against a three-entry array then becomes 2, not a page that does not exist.

I also considered reading the position back from the ViewPager in `onRestoreInstanceState` and redrawing there. That runs after `onCreate`, so the dots and button would first be set up for page 0 and then redrawn. Doing it in `onCreate` avoids that.

Third, `onBackPressed` checks `viewPager.getCurrentItem()`. If it is above 0, it moves to the previous page with the normal smooth scroll; otherwise it calls `super.onBackPressed()`. That page change goes through the listener like a swipe, so the dots and button follow without extra code. On page 0, Back behaves exactly as today. `AppCompatActivity` already takes part in Back handling, so overriding this method is the plainest fit for the rest of the file, which uses no dispatcher-based callbacks.

Fourth, each dot gets a click listener that calls `viewPager.setCurrentItem(page)` for its own index. The loop variable is copied into a final local, because the lambda cannot capture `i`. Tapping the dot of the current page asks ViewPager for the item it already shows, which does not fire `onPageSelected`, so nothing is rebuilt. Tapping another dot scrolls there, and the listener rebuilds the dots with the new active one. Rebuilding `dotsLayout` from inside a click on one of its children happens while the click is still being delivered: `setCurrentItem` fires the selection callback before it returns, and the listener runs the removal from there.

Two examples with three pages. Today, a fresh launch shows dots inactive-free as active, inactive, inactive, and the start button is usable at once. Back on page 2 finishes the activity. With the change, a fresh launch gives the same dot colours, the start button is invisible until page 2, and Back on page 2 goes to page 1, with dots inactive, active, inactive and the button hidden again. Rotating on page 2 today first draws active, inactive, inactive. With the change, it draws inactive, inactive, active with the button visible.

`startButtonPressed` keeps its signature and behaviour, because the generated binding calls `target.startButtonPressed(clicked)`. `SplashActivity` still picks this class while `isFirstTimeLaunch` is true, and the flag is still cleared only from that method, so the saved preference is handled as before. Its doc comment gains a sentence saying the button only appears on the last page, and the file header and the class Javadoc are updated. Both currently describe a start button with no page condition and a dot row that is display-only.

A test should pin down the following. The start button is invisible on every page but the last, and visible on the last. Back from page 1 lands on page 0, and Back from page 0 finishes the activity. A click on dot 2 makes page 2 current and colours only that dot active. Recreating the activity on page 2 shows page 2 with matching dots and a visible button. A saved index larger than the array is clamped to the last page.

@@ -1,9 +1,11 @@
 /*
  * Onboarding pager built from the steps_pages string array. Each page is a centered TextView
  * created on demand. A row of bullet dots is rebuilt on each page change to highlight the current
- * page. The pages array is loaded before the adapter and the dots use it, since both read its
- * length. Pressing start clears the first-launch flag before opening the dashboard, which is how
- * SplashActivity skips this screen afterwards.
+ * page, and tapping a dot jumps to its page. The pages array is loaded before the adapter and the
+ * dots use it, since both read its length. Back steps to the previous page before it leaves, and
+ * the current page survives recreation. The start button only shows on the last page; pressing
+ * it clears the first-launch flag before opening the dashboard, which is how SplashActivity
+ * skips this screen afterwards.
  */
 package com.minolix.lamp.activity;
 
@@ -28,14 +30,20 @@
 import com.minolix.lamp.helpers.LampPreferences;
 
 /**
- * Onboarding shown on the first launch: a few pages with a dot per page, a privacy-policy link,
- * and a start button that records the first launch as done and opens the dashboard.
+ * Onboarding shown on the first launch: a few pages with a tappable dot per page, a privacy-policy
+ * link, and, on the last page, a start button that records the first launch as done and opens the
+ * dashboard.
  */
 public class StepsActivity extends AppCompatActivity {
     ViewPager viewPager;
     LinearLayout dotsLayout;
     TextView privacyPolicyTv;
     Button startBtn;
+
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "steps_current_page";
 
     /**
      * Page texts; their count sets both the number of pages and the number of dots.
@@ -79,18 +87,36 @@
                 container.removeView((View) object);
             }
         });
+        // A recreated activity comes back on the page it left; the index is clamped because the
+        // array may be shorter after a configuration change such as a new locale.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), Math.max(pages.length - 1, 0));
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDots(position);
+                showPage(position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first dot row is
-        // drawn by hand.
-        showDots(0);
+        // The listener is added after the starting page is set, and ViewPager does not call
+        // onPageSelected for the initial page anyway, so the first dot row and the start button
+        // are set up by hand.
+        showPage(startPage);
 
         privacyPolicyTv.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://app.example/privacy-policies.html"))));
+    }
+
+    /**
+     * Brings the dots and the start button in line with the page now shown.
+     */
+    private void showPage(int current) {
+        showDots(current);
+        // The start button only becomes available once the last page is reached; an empty array
+        // counts as being on the last page so the user is never stuck.
+        startBtn.setVisibility(current >= pages.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showDots(int current) {
@@ -98,17 +124,40 @@
         // inactive, active, inactive.
         dotsLayout.removeAllViews();
         for (int i = 0; i < pages.length; i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(30);
             dot.setTextColor(ContextCompat.getColor(this, i == current ? R.color.dot_active : R.color.dot_inactive));
+            // Tapping a dot jumps to its page; the page change listener then redraws the dots.
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
             dotsLayout.addView(dot);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     /**
-     * The flag is cleared before the dashboard starts, and finish keeps Back from returning to the
-     * onboarding.
+     * Back walks through the pages in reverse and only leaves the onboarding from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The button is only visible on the last page, so every page has been offered by the time it
+     * is pressed. The flag is cleared before the dashboard starts, and finish keeps Back from
+     * returning to the onboarding.
      */
     void startButtonPressed(View view) {
         LampPreferences.setFirstTimeLaunch(getApplicationContext(), false);
